When a meeting shows the wrong room or user, or the camera, microphone or resolution is not what was expected, nothing records how the shared meeting data got there, because its setters overwrite the old value silently. We want diagnostic messages whenever the room name, room code, user id, camera state, microphone state or resolution really changes, with old and new values, and a way to tell one meeting object from another. The room code is a token, so its value must never appear. Messages should stay quiet under default logging settings, and stored values must not change.

The setters for the room name, room code, uid, camera, microphone and resolution are each a bare assignment. The previous value is gone the moment the new one arrives, and nothing says that it happened. For a holder written from several places that is awkward: the main meeting screen compares the room code, uid and room name with its own values and also writes the room code and room name back. If that comparison goes the wrong way, the object only shows its final state, not the sequence that led there.

I record transitions in the setters themselves, since every caller that uses them passes through there and no caller has to remember to log. I limit this to six properties: the three that identify the meeting and user, and the three that control what is captured and at what size. Other setters, such as setStartTime, stay plain assignments, because the need is to explain a wrong room or a wrong media state, and more messages would dilute that.

Only real changes are worth a message. The helper logChange compares old and new with Objects.equals, which copes with null names and works for the boxed booleans and the long uid too. With cameraEnabled at true, setCameraEnabled(false) today just stores false. With the new lines it stores false and offers a message ending in "cameraEnabled: true -> false". Calling setCameraEnabled(false) again stores false again and produces nothing. The message has to come before the assignment, because afterwards the old value no longer exists.

The room code needs separate treatment. It is a token, so passing it through logChange would put both the old and the new token into the log. Masking it first and then comparing the masked forms would be wrong as well, since replacing one token with another would look like no change at all. So setRoomCode compares the real values but reports only the kind of change: going from null to "abc" gives "roomCode set", from "abc" to "def" gives "roomCode replaced", and from "def" to null gives "roomCode cleared". An empty string counts as a value here, so it is never reported as cleared.

Each message starts with a tag built from System.identityHashCode. The holder travels between screens in serialized form, so a screen probably works on its own copy, and a change made on one copy does not reach the other. Without the tag, two such objects would read as one confusing history. The tag is a hint rather than a guaranteed unique id, since identity hashes can collide, but that is enough for reading a log. Deserialization does not go through the setters, so a fresh copy announces itself only with its first change.

For the logging itself I use java.util.logging, which needs no new dependency and also runs in plain unit tests. The level is FINE, which lies below the usual INFO default, so nothing appears until somebody turns it on. The isLoggable check skips building the tag when the level is off; the short description is still assembled, but only on a real change, which is cheap enough for setters like these. I join strings instead of using message parameters, because parameter formatting would put grouping separators into the uid.

One detail matters because the object is serialized. A static logger field would be the usual choice, but its initializer goes into the default serialVersionUID, and non-private methods do too. Keeping both helpers private and looking the logger up inside log leaves that computed id as it is. The small cost is one lookup per real change. No instance field is introduced either, so the serialized form stays the same.

A test should attach a handler to the logger named after the class, set it to FINE and keep a strong reference to it so that its level is not lost. It should pin down that a changed camera state gives exactly one message with both values, that repeating the same value gives none, and that replacing a room code gives "roomCode replaced" with neither token in the text. It should also check that each getter returns what was set, with logging on and off.

@@ -8,6 +8,9 @@
 import app.video.call.VideoRatio;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会议信息类，用于存储会议相关的数据
@@ -110,10 +113,19 @@
      * @param roomName 房间名称
      */
     public void setRoomName(final String roomName) {
+        logChange("roomName", this.roomName, roomName);
         this.roomName = roomName;
     }
 
     public void setRoomCode(String roomCode) {
+        // The room code is a token: only the kind of change is logged, never the value.
+        if (!Objects.equals(this.roomCode, roomCode)) {
+            if (this.roomCode == null) {
+                log("roomCode set");
+            } else {
+                log(roomCode == null ? "roomCode cleared" : "roomCode replaced");
+            }
+        }
         this.roomCode = roomCode;
     }
 
@@ -136,10 +148,12 @@
      */
     public void setUid(long uid) {
         // MeetingSession.setUid fills this from the session id with 9 in front.
+        logChange("uid", this.uid, uid);
         this.uid = uid;
     }
 
     public void setMicrophoneEnabled(boolean microphoneEnabled) {
+        logChange("microphoneEnabled", this.microphoneEnabled, microphoneEnabled);
         this.microphoneEnabled = microphoneEnabled;
     }
 
@@ -148,6 +162,7 @@
     }
 
     public void setCameraEnabled(boolean cameraEnabled) {
+        logChange("cameraEnabled", this.cameraEnabled, cameraEnabled);
         this.cameraEnabled = cameraEnabled;
     }
 
@@ -156,6 +171,29 @@
     }
 
     public void setResolution(VideoRatio resolution) {
+        logChange("resolution", this.resolution, resolution);
         this.resolution = resolution;
     }
+
+    /**
+     * Logs a property's old and new value. Setting the same value again logs nothing.
+     */
+    private void logChange(String property, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            log(property + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Logs at FINE, with a tag that tells this object from other copies, since a screen may hold
+     * its own deserialized one.
+     */
+    private void log(String message) {
+        // Looked up here because a static field's initializer would alter the default serialVersionUID.
+        Logger logger = Logger.getLogger(MeetingInfo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MeetingInfo@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + message);
+        }
+    }
 }
